queryLandByGroup takes a showLabel argument but never reads it, so a screen that passes false still gets parcel name labels. On a dense map, or over a remote image, those names hide what the user wants to see. Passing false should keep the labels off, including when labels would otherwise be redrawn, until they are asked for again. A screen should also be able to switch the labels off and on without a new query, see the effect at once, and ask which state applies. Labels stay on by default, and callers passing true notice nothing.

queryLandByGroup has a signature that promises more than the body delivers. It accepts showLabel and group, stores group as farmId when it is non-empty, puts the same value in a local map, and ends. showLabel is not read anywhere in that method, so true and false behave identically. A caller that passes false has every reason to expect a map without parcel names, and nothing tells it otherwise.

The place where labels come into being is addLandLabels. It clears the old labels through removeLandLabels and then walks every entry of basicLands. Nothing between that removal and the loop asks whether labels are wanted at all. A screen could call removeLandLabels itself to get rid of the names, but that only lasts until the next call to addLandLabels, which draws them all again. What is missing is a remembered preference, not another way to remove labels.

So I want one boolean on the service, true from the start, with addLandLabels as the gate that respects it. Putting the check there rather than at the callers means that every route into label drawing obeys it, whether it begins with a pan, a fresh set of parcels or a direct call. The inherited checkShowLandLabel is probably what decides on zoom and then calls addLandLabels or removeLandLabels. I prefer to leave that decision alone and only refuse the drawing step.

The position of the check inside addLandLabels matters. It belongs after the removeLandLabels call, not at the top of the method. That way, calling addLandLabels while labels are off still leaves the map clean, and because removeLandLabels also clears mLabeledLandIds, the record of labelled parcels agrees with what is drawn. An exit at the top would depend on someone else having cleaned up first.

For switching without a query I add setLandLabelsVisible, with isLandLabelsVisible beside it so that a toggle control can show the right state. Switching off calls removeLandLabels straight away. Switching on calls checkShowLandLabel rather than addLandLabels, because forcing the labels in would probably ignore the zoom rule and put names on a map that is zoomed too far out for them. One thing still has to be checked: that checkShowLandLabel looks at the current zoom afresh and does not skip its work because it believes labels are already up.

The setter returns early when the value does not change, and this is what protects present callers. The remote sensing screen calls queryLandByGroup with true. The preference already starts as true, so that call reaches the setter, finds nothing to do and returns; no label is drawn or removed earlier than before. Without the early return, each such query would also trigger a label pass over the parcels of the previous farm, which is needless work and a visible difference.

Take queryLandByGroup(false, "12") followed by addLandLabels with two named parcels that have geometry. Under the present lines farmId becomes "12", false is dropped, and the loop runs over both parcels and labels them. Under the new lines farmId still becomes "12", the preference turns false, any labels on the map go at once, and addLandLabels returns before the loop, so no names appear. With queryLandByGroup(true, "12") on a fresh service, both versions store "12" and the loop runs in both.

The empty group needs a decision. For queryLandByGroup(false, "") the present code leaves farmId as it was and does nothing more. I keep that, but apply showLabel regardless of the group, since the two arguments answer separate questions and a caller that wants names hidden should not have to supply a farm to say so. The existing comment about farmId remains correct, and I add a sentence on showLabel to it. The overview at the top of the file also deserves a mention of the switch, because it explains how labels are managed.

There is one interaction worth stating openly: the query and the setter share a single preference, so the latest call wins. If a user switches names off and the screen then queries another farm with true, the names come back. Keeping two separate flags would avoid that, but it would leave the outcome of false on one side and true on the other hard to explain. A screen that wants to keep the user's choice can pass isLandLabelsVisible() as showLabel.

A test should pin the default as visible, and check that false through either route removes labels and that a later addLandLabels draws none. It should check that switching back on goes through checkShowLandLabel, that repeating the current value triggers no label work, and that false with a null group still hides labels while farmId keeps its earlier value. It is also worth confirming that no existing caller passes false by habit while relying on the names, since that caller will now get what it asked for.

@@ -4,7 +4,9 @@
  * Parcel data enters through programmeView, is converted to Land objects, handed to the
  * OnLandCallListener, then drawn as polygons by drawLandByGroup, which also refills the inherited
  * basicLands map. addLandLabels and removeLandLabels read that same map and use mLabeledLandIds to
- * track which parcels carry labels. Farm and location markers are all tagged with the object "far"
+ * track which parcels carry labels; setLandLabelsVisible and the showLabel argument of
+ * queryLandByGroup switch those labels off and on as a whole. Farm and location markers are all
+ * tagged with the object "far"
  * and kept in mFarMarkers, so removeMarkerByObject("far") clears every one of them together. Event
  * overrides such as onLandSelect, onClusterSelect, onMapClick and onMarkerSelect first read values
  * from the event map and then call whichever listener is set, skipping any that are null.
@@ -118,6 +120,12 @@
     private Set<String> mLabeledLandIds = new HashSet<>();
 
     /**
+     * 是否显示地块名称标签
+     * While false, addLandLabels draws nothing, whichever path it is reached by.
+     */
+    private boolean landLabelsVisible = true;
+
+    /**
      * Records the selected parcel id before notifying the listener; the map is expected to carry
      * String values under "id" and "tag", or the casts throw.
      */
@@ -206,7 +214,8 @@
 
     /**
      * Only a non-empty group replaces farmId, so a null or empty group keeps the previous farm and
-     * leaves programmeView's label removal unchanged.
+     * leaves programmeView's label removal unchanged. showLabel is applied whatever the group is,
+     * and stays in force until the next call here or to setLandLabelsVisible.
      */
     public void queryLandByGroup(boolean showLabel, String group) {
         Map<String,String> map = new HashMap<>();
@@ -214,6 +223,7 @@
             this.farmId = group;
             map.put("farmId", group);
         }
+        setLandLabelsVisible(showLabel);
     }
     /**
      * Clears old polygons and basicLands before drawing, so basicLands always matches what is
@@ -245,6 +255,11 @@
         // Existing labels are removed first, so calling this repeatedly redraws the labels instead
         // of stacking them.
         removeLandLabels();
+        // Checked only after the removal above, so a call made while labels are switched off
+        // still leaves the map without any.
+        if (!landLabelsVisible) {
+            return;
+        }
         for (Map.Entry<String, Land> entry : basicLands.entrySet()) {
             String id = entry.getKey();
             Land land = entry.getValue();
@@ -277,6 +292,32 @@
         mLabeledLandIds.clear();
     }
 
+    /**
+     * 设置是否显示地块名称标签
+     * Takes effect at once on the parcels already drawn and is remembered for later redraws.
+     * Setting the value that already applies does nothing.
+     */
+    public void setLandLabelsVisible(boolean landLabelsVisible) {
+        if (this.landLabelsVisible == landLabelsVisible) {
+            return;
+        }
+        this.landLabelsVisible = landLabelsVisible;
+        if (landLabelsVisible) {
+            // Goes through the inherited check instead of drawing directly, so that check still
+            // decides whether labels belong on the map right now.
+            checkShowLandLabel();
+        } else {
+            removeLandLabels();
+        }
+    }
+
+    /**
+     * Reports the chosen setting, not whether any label is on the map at this moment.
+     */
+    public boolean isLandLabelsVisible() {
+        return landLabelsVisible;
+    }
+
     @Override
     public void onClusterSelect(Map map) {
         super.onClusterSelect(map);
